The dark backdrop behind the service promises popup is much fainter than the code asks for. It requests an alpha of 163, roughly 64% black, but only about 49 out of 255 reaches the screen, so the store page behind still shows through strongly and competes with the promise list.

Please make the backdrop render at the requested 163, so the popup clearly stands out from the page. It should stay plain black and be set up when the popup is constructed, with nothing for callers to change. The visibly darker backdrop is the intended difference.

The backdrop gets its opacity from two places that do not cooperate. The ColorDrawable is built from 0x4D000000, which is black with an alpha of 77, and then setAlpha(163) is called on the popup's background. Whoever wrote the second call evidently expected 163 to be the final opacity, but a ColorDrawable treats setAlpha as a modulation of the alpha already in its base colour. The two values are multiplied, and the result is weaker than either of them.

The numbers make this plain. setAlpha(163) turns 163 into a scale of 164 out of 256, and 77 * 164 >> 8 is 49, so the drawn colour is 0x31000000, about 19% black. A white pixel of the page behind it, 255, comes out at about 206, which is still a bright grey. With a real alpha of 163 the same pixel comes out at 92. A mid grey of 128 goes to about 103 today and would go to about 46. The present result barely separates the popup from the page, which defeats the purpose of a backdrop.

I first have to settle which of the two numbers is meant. Dropping the setAlpha call and keeping 0x4D000000 would also end the compounding, but it would give alpha 77, and it would ignore the one statement whose only purpose is to set the opacity. The explicit call comes last and names 163, so I take that as the requested value. If a designer later prefers something lighter, it should be one number to change, and that number should mean what it says.

As for the mechanism, the smallest repair would be to make the base colour opaque and leave setAlpha(163) in place: 255 * 164 >> 8 is 163, so it happens to land on the right value. I prefer not to rely on that. It keeps the opacity split between a colour literal and a later call, and anyone who edits the literal's leading byte brings the same bug back. Putting the alpha straight into the colour with Color.argb means the drawable has a single alpha and no scaling step at all. The colour becomes 0xA3000000, since 163 is 0xA3.

I give the opacity a named constant and build the drawable in a small private static method, with a comment warning against a later setAlpha. That warning matters more than the arithmetic now sitting in the constructor, because the mistake is easy to repeat: the call looks like an assignment. The existing comment that explains how 49 comes about stops being true once the scaling is gone, so it has to go with the code it describes. The only extra import is android.graphics.Color.

The popup must still receive a non-null background. On older Android versions PopupWindow depends on one for dismissal by the back key or by an outside touch, so setBackgroundDrawable stays where it is, right after setFocusable(true), and simply receives the new drawable. A fresh drawable is built for each popup, as now, so no state is shared between instances. The constructor's signature does not change, and StoreDetailActivity, which passes itself and its list of promises, compiles and behaves as before apart from the darker backdrop.

One thing needs checking on a device. The background covers everything behind the content view, and the list area in the layout probably has its own opaque fill. If it does not, its text would now sit on a darker surface, and the layout would need a fill of its own. I would look at that once before release, on a store page with a light background.

A test should construct the popup and read the colour of the ColorDrawable returned by getBackground(), expecting 0xA3000000. Under the present lines that colour is 0x31000000, so the check fails before the change and passes after it. Asserting on the final colour, not on the constant, is what pins the behaviour: it would also catch someone putting a second alpha on top later.

@@ -6,6 +6,7 @@
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 public class ShopPromisePopupWindow extends PopupWindow
 {
+    /**
+     * Opacity of the black backdrop as it reaches the screen, from 0 (clear) to 255 (solid).
+     * 163 is about 64%.
+     */
+    private static final int BACKDROP_ALPHA = 163;
+
     public ShopPromisePopupWindow(Context context, List<StoreDetailBean.DataEntity.ShopPromisesEntity> shopPromises)
     {
         View mainView = LayoutInflater.from(context).inflate(R.layout.view_shop_promise_popupwindow, null);
@@ -43,11 +50,8 @@
         this.setFocusable(true);
 
 
-        // 0x4D000000 is ARGB black at alpha 77. setAlpha(163) on a ColorDrawable scales that alpha
-        // instead of replacing it, giving 77 * 164 >> 8 = 49.
-        ColorDrawable dw = new ColorDrawable(0x4D000000);
-        this.setBackgroundDrawable(dw);
-        this.getBackground().setAlpha(163);
+        //设置弹出窗口的半透明黑色背景
+        this.setBackgroundDrawable(createBackdrop());
 
         ShopPromiseItemAdapter mAdapter = new ShopPromiseItemAdapter(context,shopPromises);
         lv_promise_item.setAdapter(mAdapter);
@@ -65,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Builds the translucent black backdrop drawn behind the popup's content.
+     *
+     * The opacity is part of the colour itself. Do not call setAlpha on the result to adjust it:
+     * ColorDrawable multiplies that value with the alpha of its colour, so the backdrop would end
+     * up fainter than either number. Change BACKDROP_ALPHA instead.
+     */
+    private static ColorDrawable createBackdrop()
+    {
+        return new ColorDrawable(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+    }
 }
